Several of these activity tests check only half of the behaviour their names promise. The save test says settings "load back", but it only checks the type of what was read. The music and effect tests switch sound off and never switch it back on. The touch coverage is a single three-finger gesture, with no plain tap and no second finger lifted first. The renderer test never pins that a first load is not counted as a reload, or that each pause reloads once. Message, dialog and leaderboard checks look at one index or one score only. Each test should cover the other direction of what it claims.

The activity tests run AWActivity under Robolectric and act as the engine by calling Native's private statics by reflection. They read results from shadows and from the static records that ShadowAWRenderer, ShadowAWView and Leaderboard keep. Several tests assert one direction of a state change and stop there. That leaves the reverse direction open to regressions that nothing would catch. I want to go through the tests one at a time and close those gaps, without loosening any existing check.

The clearest gap is saveCommandWritesSettingsThatLoadBack. It deletes setting.dat, sends CMD_SAVE through OnCommand and opens the file. Then the only check is that readObject returns a DataManager. A save that wrote a freshly constructed, empty DataManager would pass, so "load back" is not really tested. The test already asserts that DataManager.getInstance().get_WindownX() is positive before saving, so the window width is a value we know is set. I will keep the object that was read and require that its get_WindownX equals the live instance's. I will compare with == inside assertTrue, not with assertEquals. I do not want to depend on whether the getter returns an int or a floating type, and the two-double overload of assertEquals in JUnit 4 always fails.

The renderer test writes "<saved/>" into the AWG preferences, starts the game and drives onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand. Then it pauses and resumes, creates the surface again and expects reloads to be 1. Its own comment says the pause sets nStart to 1 only because the renderer has already loaded. Two cases follow from that and are not pinned. First, the first surface creation must count as a load, not a reload, so reloads should be 0 right after the first frame. Second, "exactly once" is a per-pause promise, so a second pause and surface creation should bring reloads to 2, not leave it at 1 or jump further. I will add both checks to the existing test.

The same comment implies a third case. A pause that comes before the renderer has loaded must not arm a reload. I will write that as its own test. It stores "<early/>" as gamedata, starts the game, pauses and resumes before any surface exists, and then creates the surface. The expected result is that ShadowAWRenderer.conf is "<early/>" and reloads is still 0. Today, if the pause armed nStart without regard to whether loading had happened, this would show up as a reload of something that never loaded. I phrase the expectation from the existing comment, and I still have to check it against the renderer's nStart handling when I run it.

The touch coverage is the biggest blind spot. One gesture checks three fingers where the first finger lifts first. Its expected list tells me how the view reports events. Pointers go to the engine by id, not by index. The final ACTION_UP arrives with id -1. A two-pointer move where only pointer 0 changed position produced only "move 0 15.0 15.0". A six-pointer move with all new positions produced six moves. From that I infer, probably, that a move is reported only for pointers whose position changed. My new expectations assume that, and they would expose it if it stopped being true.

The first new touch test is the plainest gesture: one finger down at 10, a move to 12, and up at 12. By the existing behaviour the list is "down 0 10.0 10.0", then "move 0 12.0 12.0", then "up -1 12.0 12.0". Today no test shows that a lone finger's up also arrives with id -1. The current case reaches ACTION_UP only after two pointer-ups.

The second touch test lifts the second finger first, which is the common two-finger release order. It puts finger 0 down at 10 and finger 1 down at 20. It then moves only finger 1 to 25, which should give "move 1 25.0 25.0" alone. ACTION_POINTER_UP with index 1 should give "up 1 25.0 25.0". A single-pointer move of finger 0 to 14 should give "move 0 14.0 14.0", and the final up "up -1 14.0 14.0". Pointer index 1 stays id 1 here. That is a different mapping from the existing test, where index 1 meant id 2 after id 0 had gone.

The third touch test covers id reuse. Android hands a lifted id back to the next finger. Finger 0 goes down at 10 and finger 1 at 20. Finger 0 lifts through a pointer-up with no index bits, giving "up 0 10.0 10.0". A new finger then comes down at index 0 with id 0 at 30, giving "down 0 30.0 30.0". Finger 1 lifts through index 1 with "up 1 20.0 20.0", and the last up is "up -1 30.0 30.0". If the view kept per-id state without clearing it on up, the re-down would probably be misreported, and this list pins that.

The music test plays, stops and resumes track 1, then switches music off and checks that OnSound(2) does not start player 2. Its comment says OnLoadingBGM(3) still creates players 0 to 2, yet player 0 is never touched. I will assert that players[0] and players[2] are non-null after the load. That needs assertNotNull, so the static import list grows by one. Then I switch music back on with OnConfSound(1) and require that OnSound(2) now starts player 2. All three tracks are already registered with ShadowMediaPlayer for 1000 ms with no preparation delay, so player 2 can start. Without this step, a switch that could only be turned off would still pass the test.

The effect test has the same shape. Index 7, fx_coin, is played. With effects off, index 8, fx_enemy_damage, is never played. I will then switch effects back on with OnConfEffect(1), play index 8 again and require that the shadow SoundPool reports fx_enemy_damage as played. The earlier assertFalse still holds, because it runs before the switch.

The message test checks toast index 1 and dialog index 26. The comments say index 1 maps to texttoast02 and index 26 to textpopup27, so the tables are offset by one from their resource names. The first entry of each table is the place where an off-by-one would most likely hide. I will add OnMessageInt(0), expecting texttoast01, and OnDialog(0, 0), expecting textpopup01 through the same latestDialogText helper, which idles the main looper first. I will fix the comment so it names the new indices.

The leaderboard test sends one score and reads the last entry, because the static list accumulates across calls. A single call cannot show that difficulty and score keep their order or that each call appends exactly one entry. I will send a second score with a different difficulty, OnCallOF(0, 7). Then I check that the last two entries are the leaderboard id followed by " 2 12345" and then " 0 7", in that order, and that the list grew by exactly two. The size before the calls is taken first so that leftover entries do not matter.

I am leaving the launch expiry check and the purchase dialog test exactly as they are. Both rest on the date check and the purchase flow, not on the behaviour I am tightening. I am also not changing the engine helper or the touch builder; the new tests use them as they stand. No existing assertion is removed or weakened, and the only changed comments are the ones that would otherwise describe a narrower test than the one that remains.

What the new cases pin down, together, is reversibility and identity. Sound and effects must come back on. Saved settings must match, not merely exist. A load is not a reload, and each pause counts once. Touch ids follow the finger, not the index, across every release order. Message tables start at their first resource, and scores append in call order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,12 +139,33 @@
 		assertEquals(800, ShadowAWRenderer.width);
 		assertEquals(480, ShadowAWRenderer.height);
 		assertEquals(1, ShadowAWRenderer.frames);
+		// The first surface creation is a load, not a reload.
+		assertEquals(0, ShadowAWRenderer.reloads);
 
 		// The pause sets nStart to 1 because the renderer has loaded, so the next surface creation
 		// reloads exactly once.
 		controller.pause().resume();
 		view.mRenderer.onSurfaceCreated(null, null);
 		assertEquals(1, ShadowAWRenderer.reloads);
+
+		// Every further pause arms exactly one more reload.
+		controller.pause().resume();
+		view.mRenderer.onSurfaceCreated(null, null);
+		assertEquals(2, ShadowAWRenderer.reloads);
+	}
+
+	@Test
+	public void pauseBeforeTheSurfaceExistsLoadsInsteadOfReloading()
+	{
+		activity.getSharedPreferences("AWG", 0).edit().putString("gamedata", "<early/>").commit();
+		AWView view = startGame();
+
+		// The renderer has not loaded yet, so this pause must not arm a reload, and the first
+		// surface creation must load the saved data instead.
+		controller.pause().resume();
+		view.mRenderer.onSurfaceCreated(null, null);
+		assertEquals("<early/>", ShadowAWRenderer.conf);
+		assertEquals(0, ShadowAWRenderer.reloads);
 	}
 
 	/**
@@ -195,6 +217,59 @@
 	}
 
 	@Test
+	public void singleFingerTapReachesTheEngineAsDownMoveAndUp()
+	{
+		AWView view = startGame();
+
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 12));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 12));
+
+		// A lone finger's up reaches the engine with id -1, as the last finger's does in a
+		// multi-touch gesture.
+		assertArrayEquals(new String[] { "down 0 10.0 10.0", "move 0 12.0 12.0", "up -1 12.0 12.0" },
+				ShadowAWView.touches.toArray());
+	}
+
+	@Test
+	public void secondFingerLiftedFirstReachesTheEngineByPointerId()
+	{
+		AWView view = startGame();
+		int index1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | index1, 0, 10, 1, 20));
+		// Only pointer 1 changes position, so only pointer 1 is reported.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 10, 1, 25));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | index1, 0, 10, 1, 25));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 14));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 14));
+
+		assertArrayEquals(new String[] { "down 0 10.0 10.0", "down 1 20.0 20.0", "move 1 25.0 25.0",
+				"up 1 25.0 25.0", "move 0 14.0 14.0", "up -1 14.0 14.0" },
+				ShadowAWView.touches.toArray());
+	}
+
+	@Test
+	public void liftedPointerIdIsReusedByTheNextFinger()
+	{
+		AWView view = startGame();
+		int index1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | index1, 0, 10, 1, 20));
+		// With no index bits, these lift and then put down the pointer at index 0, id 0 both times.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 10, 1, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 0, 30, 1, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | index1, 0, 30, 1, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 30));
+
+		assertArrayEquals(new String[] { "down 0 10.0 10.0", "down 1 20.0 20.0", "up 0 10.0 10.0",
+				"down 0 30.0 30.0", "up 1 20.0 20.0", "up -1 30.0 30.0" },
+				ShadowAWView.touches.toArray());
+	}
+
+	@Test
 	public void savedDataReachesTheNextRenderer() throws Exception
 	{
 		startGame().mRenderer.onSurfaceCreated(null, null);
@@ -218,8 +293,12 @@
 		// CMD_SAVE must write setting.dat as a serialized DataManager.
 		engine("OnCommand", Command.CMD_SAVE.ordinal(), 0, 0);
 		ObjectInputStream in = new ObjectInputStream(activity.openFileInput("setting.dat"));
-		assertTrue(in.readObject() instanceof DataManager);
+		Object saved = in.readObject();
 		in.close();
+		assertTrue(saved instanceof DataManager);
+		// Loading back means the stored settings match the live ones, not only that an object of
+		// the right type was written.
+		assertTrue(((DataManager) saved).get_WindownX() == DataManager.getInstance().get_WindownX());
 	}
 
 	@Test
@@ -245,8 +324,15 @@
 		engine("OnConfSound", 0);
 		assertFalse(players[1].isPlaying());
 		engine("OnLoadingBGM", 3);
+		assertNotNull(players[0]);
+		assertNotNull(players[2]);
 		engine("OnSound", 2);
 		assertFalse(players[2].isPlaying());
+
+		// Switching music back on lets the same track start again.
+		engine("OnConfSound", 1);
+		engine("OnSound", 2);
+		assertTrue(players[2].isPlaying());
 	}
 
 	@Test
@@ -262,6 +348,11 @@
 		engine("OnConfEffect", 0);
 		engine("OnEffect", 8);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.fx_enemy_damage));
+
+		// Switching effects back on lets the same effect play.
+		engine("OnConfEffect", 1);
+		engine("OnEffect", 8);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.fx_enemy_damage));
 	}
 
 	@Test
@@ -269,13 +360,18 @@
 	{
 		engine("OnMessage", "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-		// Index 1 maps to texttoast02, and index 26 to textpopup27.
+		// Index 0 maps to texttoast01 and index 1 to texttoast02; index 0 maps to textpopup01 and
+		// index 26 to textpopup27.
+		engine("OnMessageInt", 0);
+		assertEquals(activity.getString(R.string.texttoast01), ShadowToast.getTextOfLatestToast());
 		engine("OnMessageInt", 1);
 		assertEquals(activity.getString(R.string.texttoast02), ShadowToast.getTextOfLatestToast());
 
 		engine("OnDialog", 26, 0);
 		assertEquals(activity.getString(R.string.textpopup27), latestDialogText());
 		assertEquals(activity.getString(R.string.message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		engine("OnDialog", 0, 0);
+		assertEquals(activity.getString(R.string.textpopup01), latestDialogText());
 	}
 
 	@Test
@@ -300,9 +396,15 @@
 	@Test
 	public void scoreReachesTheLeaderboard() throws Exception
 	{
+		int before = Leaderboard.scores.size();
 		engine("OnCallOF", 2, 12345);
-		// The entry is "leaderboardId difficulty score", taken from the last entry in the list.
+		engine("OnCallOF", 0, 7);
+		// Each entry is "leaderboardId difficulty score"; every call appends exactly one, in call
+		// order.
+		assertEquals(before + 2, Leaderboard.scores.size());
 		assertEquals(activity.getString(R.string.leaderboard_id) + " 2 12345",
+				Leaderboard.scores.get(Leaderboard.scores.size() - 2));
+		assertEquals(activity.getString(R.string.leaderboard_id) + " 0 7",
 				Leaderboard.scores.get(Leaderboard.scores.size() - 1));
 	}
 }
